The weekday helpers only know one fixed day order. ALL_DAYS always starts on Sunday, and a set of selected days has no order at all, so any screen that lists days follows Sunday-first even where the week starts on Monday. A caller that wants to show a chosen set of days in a natural order has to sort it by hand. The helper should expose the default locale's first day of the week and list either all seven days, or just the days in a given set, in that locale's week order.

The class already reads locale data once when it loads. It takes weekday names from DateFormatSymbols and cuts them to two characters. Ordering is not locale aware, though. ALL_DAYS is a fixed array running from Calendar.SUNDAY to Calendar.SATURDAY. The classification methods take a Set<Integer>, and a set carries no meaningful order. Callers iterate ALL_DAYS directly, probably to build a row of day toggles or labels, so they always get a Sunday-first week. In a locale whose week starts on Monday, that row looks wrong. The data needed to fix it is already in the standard library: Calendar.getInstance().getFirstDayOfWeek() returns the default locale's first day as one of the same Calendar constants this class uses.

I will read that value once, at class load, into a private static final field placed next to the name arrays. This matches how the names are handled, and the existing comment already warns that a later locale change is not picked up. The new field's comment will say the same, so the behaviour is consistent and documented. Recomputing on every call would be possible, but then the names and the order could disagree after a locale change, which is worse than both being fixed at startup. A small public getter exposes the value for callers that need the first day itself, for example to decide where a week visually begins.

For the ordering I want two methods. One takes no arguments and returns all seven days rotated so they start at the locale's first day. The other takes a Set<Integer> and returns only the days in that set, in the same rotated order. Both return a new int[], because ALL_DAYS is a public mutable array and I do not want callers to hold on to shared state. I considered replacing ALL_DAYS itself with a rotated array. That would silently change what existing callers get when they loop over it, and the task does not ask for that. ALL_DAYS, WEEKDAYS and WEEKEND_DAYS therefore stay untouched.

The rotation works on ALL_DAYS. Index 0 holds Calendar.SUNDAY, whose value is 1, so the index of the first day is firstDayOfWeek minus Calendar.SUNDAY. The i-th entry of the result is ALL_DAYS at (firstDayOfWeek - Calendar.SUNDAY + i) modulo ALL_DAYS.length. With a Monday-first locale, firstDayOfWeek is 2, so the result is MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, which as numbers is 2, 3, 4, 5, 6, 7, 1. With a Sunday-first locale the offset is zero, and the result equals ALL_DAYS element by element.

The set version counts the matching days first so it can size the array exactly, then walks the rotated week and copies each day the set contains. Values that are not day constants, such as 0 or 8, are never looked up and simply do not appear in the result. This is gentler than getShortWeekdayName, which throws for values above Calendar.SATURDAY, and I think that suits a listing helper. An empty set gives an empty array. A null set throws a NullPointerException on the first contains call, just as the existing isAllDays and isWeekendOnly methods would, and I am not adding a guard for that.

Here are two examples. Take the set {SUNDAY, MONDAY}. Today the only ordered source is ALL_DAYS, and filtering it yields 1, 2 whatever the locale. Under the new method, a Sunday-first locale still yields 1, 2, while a Monday-first locale yields 2, 1, so Sunday correctly comes last. A set like {SATURDAY, MONDAY} yields 2, 7 in both locales, because Monday comes before Saturday either way.

Nothing existing changes behaviour. getShortWeekdayName, the three classification methods and the public arrays keep their results. The class header comment gains a sentence about week ordering so it still describes what the class does. No imports are needed, because Calendar and Set are already imported.

A test should pin down the following. The no-argument method returns seven distinct constants starting with getFirstDayOfWeek(), each followed by the next day with wrap-around from SATURDAY to SUNDAY. Calling it twice returns distinct arrays, so mutating one does not affect the other. The set version drops out-of-range values, returns an empty array for an empty set, and keeps the set's days in week order. Since the locale is read at class load, the test can derive its expected values from Calendar.getInstance().getFirstDayOfWeek() rather than assuming a particular locale.

@@ -1,6 +1,7 @@
 /*
  * Gives short weekday names and classifies sets of Calendar day numbers as all days, weekend only
- * or weekdays only.
+ * or weekdays only. It also lists days in the week order of the default locale, starting at the
+ * locale's first day of the week.
  */
 package com.jalnetor.support;
 
@@ -26,6 +27,13 @@
 			.getWeekdays();
 	private static String[] shortWeekdayNames = new String[weekdayNames.length];
 
+	/**
+	 * First day of the week as a Calendar day constant, read once at class load from the default
+	 * locale like the names above; a later locale change is not picked up.
+	 */
+	private static final int firstDayOfWeek = Calendar.getInstance()
+			.getFirstDayOfWeek();
+
 	static {
 		for (int i = 0; i < weekdayNames.length; i++) {
 			String value = weekdayNames[i];
@@ -46,6 +54,12 @@
 		return shortWeekdayNames[day];
 	}
 
+	public static int getFirstDayOfWeek() {
+		// A Calendar day constant, e.g. Calendar.SUNDAY or Calendar.MONDAY depending on the
+		// locale.
+		return firstDayOfWeek;
+	}
+
 	public static final int[] WEEKEND_DAYS = new int[] { Calendar.SUNDAY,
 			Calendar.SATURDAY };
 	public static final int[] WEEKDAYS = new int[] { Calendar.MONDAY,
@@ -54,6 +68,37 @@
 	public static final int[] ALL_DAYS = new int[] { Calendar.SUNDAY,
 			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
 			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+
+	public static int[] getDaysInWeekOrder() {
+		// All seven days starting at the locale's first day, e.g. MONDAY to SUNDAY; a new array
+		// on every call.
+		int[] ordered = new int[ALL_DAYS.length];
+		int offset = firstDayOfWeek - Calendar.SUNDAY;
+		for (int i = 0; i < ALL_DAYS.length; i++) {
+			ordered[i] = ALL_DAYS[(offset + i) % ALL_DAYS.length];
+		}
+		return ordered;
+	}
+
+	public static int[] getDaysInWeekOrder(Set<Integer> days) {
+		// Only the days contained in the set, in the locale's week order; values that are not
+		// Calendar day constants are left out.
+		int[] ordered = getDaysInWeekOrder();
+		int count = 0;
+		for (int day : ordered) {
+			if (days.contains(day)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int day : ordered) {
+			if (days.contains(day)) {
+				result[index++] = day;
+			}
+		}
+		return result;
+	}
 
 	public static boolean isAllDays(Set<Integer> days) {
 		// Counts entries only, so the set must hold nothing but the seven day constants.
